When an ad video fails, this listener does almost nothing. It forwards a bare error to the reporter, throws away both error codes, and leaves the holder as it was. A pause flag left over from an earlier pause stays set, so the next continue after recovery shows the small card as if the user had paused. A card shown at the active position stays on screen for a video that is no longer playing.

On an error, the listener should:
- return the active position's cards to their reset state,
- drop the stale pause,
- keep the codes so the owner can tell why playback failed.

A later play or continue should clear the failure. The listener body also needs tidying, because the owner lookup is repeated in every callback.

Today each callback reaches the owner the same way. It checks host.listener for null, casts it to DrawFeedFragment.PlayerCallbackImpl and reads owner.playbackIndex or owner.videoReporter. This happens seven times across onVideoPause, onVideoContinue, onVideoPlay and onVideoComplete, and again in onVideoError. The error path is the thinnest of all. onVideoError ignores its code and sub arguments, touches no holder state and only calls r.onVideoError() when a reporter exists.

Because the error path touches no holder state, a failure leaves things wrong. onVideoPause sets host.paused to true and, while host.adShown is false, restarts playback and leaves paused true on purpose. The comment there says this is so the next onVideoContinue shows the small card. If the video errors between that pause and the continue, nothing clears paused. The continue that follows recovery then takes the "follows a pause" branch, shows the small card and clears paused, even though the user never paused this playback. The cards have the same problem. Whatever showBigCard or showSmallCard put up at the active position stays visible, because only onVideoComplete ever calls resetCards.

Here is one sequence under the present lines. The owner's playbackIndex equals this listener's index, and nothing has completed yet. onVideoPause sets paused to true and calls startPlayback. Then onVideoError(3, 1) arrives, and paused stays true, the cards stay as they were and the 3 and 1 are lost. When the player recovers and calls onVideoContinue, the small card appears. Under the new lines, onVideoError(3, 1) sets paused to false and calls resetCards, because the position is active. It also marks the listener failed and keeps 3 and 1. The recovering onVideoContinue clears the failure and, since paused is false, shows the big card, which is what any continue that does not follow a pause shows.

The reporter's onVideoError takes no arguments, and that interface belongs to the rest of the program, so I will not change it. The codes instead live on the listener as public fields the owner can read. These are failed, lastErrorCode and lastErrorSubCode, documented like the existing public index field. I use a separate failed flag rather than a sentinel code because nothing says 0 can never be a real error code. The two code fields are documented as meaningful only while failed is true. A later play or continue clears failed but leaves the old codes in place, which costs nothing and avoids inventing a "no error" value.

Where failed gets cleared matters. onVideoPlay means the player has started drawing frames again, and onVideoContinue means it has resumed, so either one ends the failure. I clear it in both, before any card logic, so the owner sees the listener as healthy by the time the reporter hears about the event. onVideoComplete does not touch failed. A completion without a play or continue after an error would be odd, and I would rather not guess. onVideoPause also leaves it alone, since a pause says nothing about whether the video recovered.

The card reset on error follows the same rule as every other card change here. It happens only when the owner's playbackIndex equals index. A listener for another position still clears its holder's paused flag and records the failure, but leaves the visible cards alone. That matches how pause, continue and complete already treat inactive positions: flags yes, cards no. Clearing paused unconditionally is deliberate, because the stale flag would otherwise surface later when that position becomes active.

I reuse EndcardViewHolder.resetCards for the reset rather than hiding views directly. It is the state completion already returns to, so an errored card ends up the same as a finished one. I leave adShown and shownCount as they are on error. Those count completions, and an error is not a completion. Touching commLayout visibility also stays the business of onVideoComplete.

The other half is the repeated owner lookup, which is what made the error path awkward to extend. I fold it into three private helpers on this listener:
- callback() returns the holder's listener cast to PlayerCallbackImpl, or null when there is none.
- isActive() answers whether the owner's playbackIndex equals index.
- reporter() returns owner.videoReporter or null.

These are private and specific to this class's routing job. They are not a general utility, and they keep the cast in exactly one place. The cast stays unchecked, just as it is today, because the class contract says the holder's listener must be a PlayerCallbackImpl. A holder that breaks that contract still fails with the same ClassCastException it would get now.

I considered an instanceof check in callback() that returns null for other listener types. That would quietly stop reports and card changes for a misconfigured holder instead of failing loudly. It would also change behaviour nobody asked to change, so I keep the plain cast.

Every existing callback keeps its order of effects. onVideoPause still sets paused, binds the ad, restarts or clears paused, then reports. onVideoContinue still refreshes state, binds the cover, picks small or big card at the active position, then reports. The only new step is clearing failed before the card choice. onVideoPlay still refreshes state, shows the big card when active, sends reportDrawFirst with coverInfo on every play, then reports, now also clearing failed first. onVideoComplete keeps its counting, its commLayout hiding every second completion and its active-position reset, with only the lookups swapped for the helpers. onProgressUpdate and onVideoLoad are untouched.

onVideoError keeps its existing call to r.onVideoError(), but that call now comes last, after the holder state is fixed. This mirrors the other callbacks, which all report after they update the holder. The comment that says the codes are not passed on becomes false in part. The reporter still gets none, but the listener keeps them, so I rewrite it to say where they go. The class comment at the top also gains a sentence on error handling, so it still describes everything the listener does.

A test should pin down several things:
- With an active index, pause, then error, then continue shows the big card rather than the small one, and paused ends up false.
- An error at an active index calls resetCards. At an inactive index it does not, though paused is still cleared.
- After onVideoError(3, 1), failed is true and the codes read 3 and 1. A following onVideoPlay or onVideoContinue sets failed back to false.
- With a null reporter nothing throws. With a null listener the error path still clears paused and records the failure without touching cards.
- The existing pause-then-continue small-card path without an error in between behaves exactly as before.

@@ -3,7 +3,9 @@
  * holder's paused and shown flags, switches between the small card, big card and reset states, and
  * forwards each event to the owner's VideoEventReporter when one exists. Cards change only when
  * the owner's playbackIndex equals this listener's index, so listeners for other positions update
- * flags but leave the cards alone. The holder's listener must be a
+ * flags but leave the cards alone. An error clears the holder's paused flag, resets the cards of the
+ * active position, and marks this listener failed with the error codes kept for the owner to read;
+ * the next play or continue clears the failure. The holder's listener must be a
  * DrawFeedFragment.PlayerCallbackImpl.
  */
 package OooOo00.oooOoOOO.ooO000OO.oOoOOooo.oo0oo0oO.drawfeed;
@@ -19,6 +21,15 @@
      * visible cards change.
      */
     public final int index;
+    /**
+     * Whether the last playback at this position ended in onVideoError and has not played or
+     * continued since.
+     */
+    public boolean failed;
+    /** Error code passed to the last onVideoError; meaningful only while failed is true. */
+    public int lastErrorCode;
+    /** Sub-code passed to the last onVideoError; meaningful only while failed is true. */
+    public int lastErrorSubCode;
 
     public AdVideoListener(EndcardViewHolder holder, int adIndex) {
         host = holder;
@@ -41,10 +52,8 @@
             host.paused = false;
         }
 
-        if (host.listener != null) {
-            VideoEventReporter r = ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.videoReporter;
-            if (r != null) r.onVideoPause();
-        }
+        VideoEventReporter r = reporter();
+        if (r != null) r.onVideoPause();
     }
 
     @Override
@@ -54,9 +63,12 @@
             host.bindCover(host.currentAd);
         }
 
-        if (host.listener != null && ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.playbackIndex == index) {
+        // Resuming means the player has recovered from any earlier error.
+        failed = false;
+
+        if (isActive()) {
             // A continue that follows a pause shows the small card and clears paused; any other
-            // continue shows the big card.
+            // continue shows the big card. An error in between has already cleared paused.
             if (host.paused) {
                 EndcardViewHolder.showSmallCard(host);
                 host.paused = false;
@@ -65,28 +77,28 @@
             }
         }
 
-        if (host.listener != null) {
-            VideoEventReporter r = ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.videoReporter;
-            if (r != null) r.onVideoContinue();
-        }
+        VideoEventReporter r = reporter();
+        if (r != null) r.onVideoContinue();
     }
 
     @Override
     public void onVideoPlay(AdEventDispatcher ad) {
+        // Playing again means the player has recovered from any earlier error.
+        failed = false;
+
         host.refreshState();
-        if (host.listener != null && ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.playbackIndex == index) {
+        if (isActive()) {
             EndcardViewHolder.showBigCard(host);
         }
 
         // The first-draw report is sent with coverInfo on every onVideoPlay, not just the first.
-        if (host.listener != null) {
-            ((DrawFeedFragment.PlayerCallbackImpl) host.listener).reportDrawFirst(host.coverInfo);
+        DrawFeedFragment.PlayerCallbackImpl cb = callback();
+        if (cb != null) {
+            cb.reportDrawFirst(host.coverInfo);
         }
 
-        if (host.listener != null) {
-            VideoEventReporter r = ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.videoReporter;
-            if (r != null) r.onVideoPlay();
-        }
+        VideoEventReporter r = reporter();
+        if (r != null) r.onVideoPlay();
     }
 
     @Override
@@ -112,22 +124,53 @@
             host.commLayout.setVisibility(View.GONE);
         }
 
-        if (host.listener != null && ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.playbackIndex == index) {
+        if (isActive()) {
             EndcardViewHolder.resetCards(host);
         }
 
-        if (host.listener != null) {
-            VideoEventReporter r = ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.videoReporter;
-            if (r != null) r.onVideoComplete();
-        }
+        VideoEventReporter r = reporter();
+        if (r != null) r.onVideoComplete();
     }
 
     @Override
     public void onVideoError(int code, int sub) {
-        // The error codes are not passed on; the reporter learns only that an error happened.
-        if (host.listener != null) {
-            VideoEventReporter r = ((DrawFeedFragment.PlayerCallbackImpl) host.listener).owner.videoReporter;
-            if (r != null) r.onVideoError();
+        failed = true;
+        lastErrorCode = code;
+        lastErrorSubCode = sub;
+
+        // A failed video is not paused: clear paused so the continue that follows recovery shows
+        // the big card, and return the active position's cards to their reset state.
+        host.paused = false;
+        if (isActive()) {
+            EndcardViewHolder.resetCards(host);
         }
+
+        // The reporter learns only that an error happened; the codes stay in lastErrorCode and
+        // lastErrorSubCode for the owner to read.
+        VideoEventReporter r = reporter();
+        if (r != null) r.onVideoError();
+    }
+
+    /**
+     * Returns the holder's listener as the callback it must be, or null when the holder has none.
+     */
+    private DrawFeedFragment.PlayerCallbackImpl callback() {
+        return host.listener != null ? (DrawFeedFragment.PlayerCallbackImpl) host.listener : null;
+    }
+
+    /**
+     * Whether the owner is playing this listener's position, so its cards may change.
+     */
+    private boolean isActive() {
+        DrawFeedFragment.PlayerCallbackImpl cb = callback();
+        return cb != null && cb.owner.playbackIndex == index;
+    }
+
+    /**
+     * Returns the owner's VideoEventReporter, or null when there is no owner or no reporter.
+     */
+    private VideoEventReporter reporter() {
+        DrawFeedFragment.PlayerCallbackImpl cb = callback();
+        return cb != null ? cb.owner.videoReporter : null;
     }
 }
